The mock shop data accepts bad input and turns it into models that look valid but are broken. A negative station index can yield a station whose metro line is black, which is none of the three line colours, and a very large index yields a negative line id. A blank shop number is accepted as well. Shop details can also get negative digits in the format id and image size by chance. Such arguments should fail at once with a message that names the offending value, and generated shops should never contain those negative digits.

createStore takes any Int today and always returns a station. The line colour comes from three comparisons of i % 3 with 0, 1 and 2. In Kotlin the remainder keeps the sign of the dividend, so a negative index that is not a multiple of three matches none of them. For i = -4 the remainder is -1, so the colour is #000000 and the line id is "96". At the other end, i + 100 overflows: for i = 2147483600 the line id becomes "-2147483596". Neither case gives any sign that the argument was wrong, so the mistake only surfaces later, in whatever displays the station.

createShopDetails has the same weakness, and it can also produce a bad index by itself. It reads l from System.nanoTime(), whose origin is arbitrary, so the value may legally be negative. Then l % 10 lies between -9 and 0, and it goes straight into the format id, the image size and the first station index. With l = -123456789014 the remainder is -4. The format id is then "-4", the image size parts read "20-4", and the first station is the black one described above. The function also does no check on number before it starts to build the shop, so a blank one passes.

I want createStore to refuse an index that it cannot represent, with require and a message that states the allowed range and the value received. The upper limit follows from the offset of 100, so I name that offset and derive the limit from it, which gives 2147483547. createStore(-4) then throws IllegalArgumentException with "Station index must be in 0..2147483547, but was -4". An index of 4 still gives #00ff00 and line id "104", because the offset and the colour expression keep their meaning.

The alternative is to make createStore tolerant, for example by normalising the remainder so that every index gets a colour. That would hide the caller's mistake, and the station id would still be negative, since it is simply i.toString(). Clamping the index is worse, because two different arguments would then produce the same station id. For a factory of test data, an immediate failure that points at the argument is the most useful behaviour.

The strict check means that createShopDetails must stop deriving negative indexes, otherwise it would fail at random on a machine where nanoTime is negative. I take abs(l % 10) once, as an Int, and use it for the format id, the image size, the station indexes and the flag. Applying abs to the remainder and not to l avoids the Long.MIN_VALUE case, where abs stays negative. For l = -123456789014 the digit is 4, the size parts read "204" and the first station has index 4. For a positive l the digit equals today's remainder, so those shops look the same as before. The flag is still true exactly when the digit is 0. At most three stations are built, so the highest index is 11, well inside the range.

For number I only reject blank text. Callers convert values such as 0..4 and 6100..6105 to strings, and those keep working. Demanding digits only would be a stricter contract than anything here justifies. The message quotes the value, so that an empty string and a string of spaces can be told apart. The ordering mock also calls createStore directly with an index; it is probably a small non-negative number, but that still has to be checked. I leave the shop id alone: the existing comment already says that it can be negative, and it is not the result of a bad argument.

A test should pin down that createStore throws for -1 and for 2147483548, that both messages contain the value, and that 0 and 2147483547 are accepted. It should also check that "" and "  " are rejected as shop numbers. The negative clock case cannot be forced from outside, because nanoTime is read directly, so a test can only assert that the format id of a generated shop is a single digit.

@@ -11,16 +11,30 @@
 import app.bribelia.api.WeekSchedule
 import app.bribelia.api.WorkTime
 import geo.api.data.ApiGeoPoint
+import kotlin.math.abs
 import kotlin.random.Random
 import ru.belmevo.subfeaturebasestores.data.remote.model.ApiShopCondition
 
 object StoresMockData {
+    // Added to the station index to get the number used in the line id and line name.
+    private const val LINE_NUMBER_OFFSET = 100
+
+    // The largest station index whose line number still fits in an Int.
+    private const val MAX_STATION_INDEX = Int.MAX_VALUE - LINE_NUMBER_OFFSET
+
+    // Throws IllegalArgumentException if i is negative or greater than MAX_STATION_INDEX.
     fun createStore(i: Int): ApiMetroStation {
+        // A negative i could match none of the colours below, and a too large one would overflow
+        // the line number.
+        require(i in 0..MAX_STATION_INDEX) {
+            "Station index must be in 0..$MAX_STATION_INDEX, but was $i"
+        }
+        val lineNumber = i + LINE_NUMBER_OFFSET
         // The line colour follows i % 3: for example, i=3 gives #ff0000, i=4 gives #00ff00 and i=5
-        // gives #0000ff. The line id and name use i+100.
+        // gives #0000ff. The line id and name use lineNumber.
         return ApiMetroStation(
             i.toString(), randomLocation(false), ApiMetroLine(
-                (i + 100).toString(), "Line name " + (i + 100), "#" +
+                lineNumber.toString(), "Line name " + lineNumber, "#" +
                         (if (i % 3 == 0) "ff" else "00") +
                         (if (i % 3 == 1) "ff" else "00") +
                         (if (i % 3 == 2) "ff" else "00")
@@ -28,10 +42,14 @@
         )
     }
 
+    // Throws IllegalArgumentException if number is blank.
     fun createShopDetails(number: String): ApiShopBase {
-        // l feeds the address and name. l % 10 gives the format id and image size, the first
+        require(number.isNotBlank()) { "Shop number must not be blank, but was \"$number\"" }
+        // l feeds the address and name. digit gives the format id and image size, the first
         // station index, and a flag that is true only when it is 0.
         val l = System.nanoTime()
+        // nanoTime may be negative, and so would be l % 10, which createStore rejects as an index.
+        val digit = abs(l % 10).toInt()
         // The first id is the current millis truncated to Int plus 0..99999, so it can be
         // negative. (0..Random.nextInt(3)) yields one to three stations.
         return ApiShopBase(
@@ -44,8 +62,8 @@
                 WeekSchedule(6, "сб", WorkTime("09:00", "21:00")),
                 WeekSchedule(7, "вс", WorkTime("09:00", "21:00")),
             ), ApiShopFormat(
-                "" + l % 10, "Online Shop Name " + l % 10, "http://placekitten.com/g/20" + l % 10 + "/20" + l % 10
-            ), randomLocation(false), (0..Random.nextInt(3)).map { createStore((l % 10 + it).toInt()) }, l % 10 == 0L, ApiShopCondition.SHOP_PRESENT
+                "" + digit, "Online Shop Name " + digit, "http://placekitten.com/g/20" + digit + "/20" + digit
+            ), randomLocation(false), (0..Random.nextInt(3)).map { createStore(digit + it) }, digit == 0, ApiShopCondition.SHOP_PRESENT
         )
     }
 
